The splash screen can leave users stuck. If the camera or storage permission is missing when the three-second delay runs out, nothing happens. Only a later permission-request result can move the app on. A user who grants the permissions another way, for example in the system settings, and then comes back sees the splash image forever.

Once the delay is over, coming back to the splash should check both permissions again and continue when they are held. The delay itself should stay as it is. MainActivity must never be opened twice.

Today the splash does one timed check. In `onCreate` a runnable is posted on `handler` with `WAIT_TIME`, which is 3000 milliseconds. When it runs it asks `PermissionsUtility` for the camera and storage permissions and calls `startMainActivity()` only if both are held. Its own comment says that a missing permission "is not retried here." `onResume` calls `super.onResume()` and nothing else. The only other way forward is `onRequestPermissionsResult`. For either request code, it needs `grantResults[0]` to be granted and both permissions to check out.

That leaves a real gap. Suppose the delayed task has already run and found a permission missing. The screen can only move on if a permission dialog is answered in the app. A user might deny the dialog, open the system settings, grant both permissions there and come back. No request result arrives in that case. The activity just resumes, and `onResume` does nothing, so the splash image stays on screen with no way forward except killing the app. The class header says as much: "only a later permission-request result can move on."

The natural hook is `onResume`, because every return to the screen passes through it. I don't want the resume check to cut the splash delay short, though. Robolectric's `setup()` and a normal cold start both resume the activity at once. A check there would skip the three seconds whenever permissions are already held. So I keep a `waitElapsed` flag. The delayed runnable sets it to true just before doing its check, and `onResume` re-checks only once it is true. Before that point the posted task still owns the first check.

To avoid writing the permission condition a third time, I move it into `startMainActivityIfPermitted()`. The delayed task, the resume path and the request result all call it. In the result handler I keep the `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` test in front and let the helper do both `checkCameraPermission` and `checkStoragePermission`. The condition is the same as today, only split across two places. The existing comment about re-checking both permissions stays true.

One more path needs care. When a permission dialog closes, Android delivers `onRequestPermissionsResult` and then resumes the activity. If that happens after the delay, the result path calls `startMainActivity()`. `supportFinishAfterTransition()` does not necessarily finish at once, so the following `onResume` would find `waitElapsed` true and both permissions held, and start MainActivity again. The same kind of double start is possible today in a narrow window. A result can arrive during the three seconds and start MainActivity. If the activity has not been destroyed yet when the timer fires, the delayed task starts it a second time.

I would rather close this than hope the timing works out. So `startMainActivity()` gets a `mainStarted` guard: it returns at once if it has already run, and otherwise sets the flag before starting the intent. That is the one behaviour change beyond the resume check. A second call is now a no-op where it used to open a second MainActivity, which nobody would want.

I also looked at requesting the missing permissions from the delayed task itself. That would mean choosing permission strings here. I don't know for sure which storage permission `checkStoragePermission` covers, and the request is probably issued elsewhere, in the base class or the utility. A mismatch there would be worse than the current gap. Re-checking on resume relies only on calls this class already makes, so I stay with it.

Take a user who denies storage and lets the delay pass. Under the present lines, the task runs at 3000 ms, the storage check fails and nothing happens. The user grants storage in settings and returns, `onResume` runs its empty body, and the splash stays. Under the new lines, the task sets `waitElapsed` to true at 3000 ms and the check fails the same way. On return, `onResume` sees `waitElapsed`, both checks pass, and `startMainActivity()` opens MainActivity and finishes the splash.

Now take a fresh start with both permissions already held. Under both the old and new lines, the resume right after creation does nothing at 0 ms, under the new lines because `waitElapsed` is still false. MainActivity opens at 3000 ms, exactly as before.

Edge cases are few. If the user comes back with a permission still missing, the helper does nothing, so the screen behaves as it does today and waits for the next resume or result. If the activity is destroyed first, `onDestroy` still clears the handler, so `waitElapsed` never turns true for that instance. A recreated activity starts with both flags false and waits its own three seconds. Everything runs on the main thread, so the plain boolean fields need no synchronisation. The comment in `onCreate` and the class header describe the retry behaviour and become false, so both need rewording, and the field comments explain the two flags.

Tests should pin down three things. An immediate resume after `setup()` does not open MainActivity even when both permissions are granted. After the delay has been advanced with a permission missing, granting it and resuming opens MainActivity. A permission result followed by a resume starts exactly one activity. The existing helper that feeds results into `onRequestPermissionsResult` should keep working unchanged, because the condition it drives is the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash image and, after a three-second delay, opens MainActivity only if
  * both camera and storage permissions are already held. If either is missing then, the delayed
- * task does nothing, and only a later permission-request result can move on, by checking both
- * permissions again. Any pending delayed task is dropped when the activity is destroyed.
+ * task does nothing. A later permission-request result, or coming back to this screen after the
+ * delay (for example from the system settings), moves on by checking both permissions again.
+ * MainActivity is opened at most once. Any pending delayed task is dropped when the activity is
+ * destroyed.
  */
 package com.TelvaNix.FaceFilterSelfieEditor.ui;
 
@@ -30,6 +32,16 @@
     private static final int WAIT_TIME = 3000;
     boolean check = true;
     Handler handler = new Handler();
+    /**
+     * Set once the splash delay has run out, so that returning to this screen re-checks the
+     * permissions instead of waiting for another delay.
+     */
+    private boolean waitElapsed = false;
+    /**
+     * Set once MainActivity has been started, so that a permission result followed by a resume
+     * cannot open it twice.
+     */
+    private boolean mainStarted = false;
 
 
     Boolean yourLocked = false;
@@ -44,18 +56,13 @@
 
         setContentView(image);
 
-        // Runs once, on the main thread. If a permission is missing at that moment it is not
-        // retried here.
+        // Runs once, on the main thread. If a permission is missing at that moment, the check is
+        // repeated each time the splash is resumed afterwards.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                if (PermissionsUtility.getInstance().checkCameraPermission(SplashPage.this) && PermissionsUtility.getInstance().checkStoragePermission(SplashPage.this)) {
-
-
-                    startMainActivity();
-                }
-
+                waitElapsed = true;
+                startMainActivityIfPermitted();
             }
         }, WAIT_TIME);
 
@@ -66,8 +73,12 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        // The permissions may have been granted outside this screen, for example in the system
+        // settings, while the splash was in the background. Before the delay has run out the
+        // delayed task still does the first check.
+        if (waitElapsed) {
+            startMainActivityIfPermitted();
+        }
     }
 
     @Override
@@ -78,7 +89,20 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Opens MainActivity when both camera and storage permissions are held, otherwise does nothing.
+     */
+    private void startMainActivityIfPermitted() {
+        if (PermissionsUtility.getInstance().checkCameraPermission(SplashPage.this) && PermissionsUtility.getInstance().checkStoragePermission(SplashPage.this)) {
+            startMainActivity();
+        }
+    }
+
     private void startMainActivity() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
         // return here.
@@ -94,9 +118,8 @@
             case PermissionsUtility.REQUEST_STORAGE:
                 // Both request codes share this path. Both permissions are checked again
                 // because one granted result does not mean the other is held.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && PermissionsUtility.getInstance().checkCameraPermission(SplashPage.this) && PermissionsUtility.getInstance().checkStoragePermission(SplashPage.this))
-                    startMainActivity();
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                    startMainActivityIfPermitted();
 
                 break;
         }
